The zoom keys on the plotter feel unresponsive. Pressing 1–9 only records the chosen radius, and nothing changes on screen until the next position arrives. With a stationary receiver or a slow fix rate that can take a long time. Zooming should immediately re-center on the newest point at the chosen radius and redraw. Key 0 should keep returning to fit-all mode as positions come in.

Today keyPressed starts from half the latitude span of the data box, dullat minus dlrlat over two, and divides that by a factor from 10 down to 2 depending on the key. It stores the result in viewRadius and sets fixedView. The window fields wullat, wullon, wlrlat and wlrlon are not touched, degPrPixel is not recomputed, and no repaint is requested. The method's own comment admits that the new window takes effect only at the next addPosition. So the user presses a key and sees nothing happen.

The fix is to apply the fixed-view window right after the switch. This happens only when fixedView is set and the log already holds at least one point. I take the newest entry with positionLog.lastElement() and set a square box of plus or minus viewRadius around it. That is the same centering on the newest point that addPosition uses in fixed mode, so the next incoming position recenters in a consistent way. Then I recompute degPrPixel as the longitude span divided by getWidth(), mark wResized and dotsDirty, and call repaint(). Setting dotsDirty changes little, because cacheValid is never set to true, so paint recomputes each point's screen coordinates anyway. I considered routing this through updateDataWindow, but that method is only a stub that returns true, and filling it in would pull the whole fit-all logic into this change. Key 0 is left alone. It clears fixedView, and fitting all points again still happens as positions arrive. There is no fixed window to apply for it, so the new code skips it.

Here is an example. Suppose the data box spans 60000 units of latitude, giving viewRadius 30000, and key 1 is pressed, giving 3000. The newest point is at lat 100000, lon 200000, and the screen is 120 pixels wide. Today the window and scale stay where they were until another fix comes in. With the new lines the window becomes lat 103000 down to 97000 and lon 197000 to 203000. degPrPixel becomes 6000 / 120 = 50, and the canvas redraws at once, with the newest point at x = 60.

For edge cases, an empty log means there is no point to center on, so nothing is applied, and the next addPosition still uses the stored radius. If every point shares one latitude, viewRadius is 0 and the window collapses. paint already handles a zero span by putting points on the edge without dividing, so that does not get worse. Division by the screen width happens exactly as addPosition already does it. No caller's behaviour changes. findplace probably only calls addPosition, and constructing the plotter and painting after addPosition give the same picture as before.

A test should add two positions, call keyPressed with KEY_NUM1, and paint without adding a further point. The picture should differ from the one painted before the key press, and it should show the newest point in the horizontal middle of the screen. A second case should press a zoom key on a fresh plotter and confirm that nothing throws and the later addPosition still honours the radius.

@@ -178,8 +178,8 @@
 	 * Number keys pick a square box of plus or minus viewRadius around the newest point. Key 1
 	 * divides half the latitude span by 10 and key 9 divides it by 2, while key 0 returns to
 	 * fitting all points. The radius always restarts from the full data box, so presses don't
-	 * compound: a span of 60000 gives 30000, and key 1 makes it 3000. The new window takes effect
-	 * at the next addPosition.
+	 * compound: a span of 60000 gives 30000, and key 1 makes it 3000. Keys 1 to 9 apply the new
+	 * window around the newest logged point at once and repaint; key 0 refits as points arrive.
 	 */
 	protected void keyPressed(int keyCode) {
 		viewRadius = (dullat - dlrlat) / 2;
@@ -225,6 +225,21 @@
 				fixedView = false;
 				break;
 
+		}
+
+		// Apply a zoom right away around the newest point instead of waiting for the
+		// next position to arrive.
+		if (fixedView && ! positionLog.isEmpty()) {
+			IntegerPosition newest = (IntegerPosition)positionLog.lastElement();
+
+			wullat = newest.lat + viewRadius;
+			wullon = newest.lon - viewRadius;
+			wlrlat = newest.lat - viewRadius;
+			wlrlon = newest.lon + viewRadius;
+			degPrPixel = new henson.midp.Float(Math.abs(wlrlon - wullon)).Div(new henson.midp.Float(getWidth()));
+			wResized = true;
+			dotsDirty = true;
+			repaint();
 		}
 
 		System.out.println("Trykket paa : "+keyCode);
